The note row menu acts on the row index that was captured when the row was bound. It never checks that index against where the note sits when the button is tapped. If the list shifts first, edit, delete and copy can hit the wrong row or index past the end. Each action should find the note's current place at click time and act there. If the note is no longer shown, it should give a short message and do nothing. Copying should also place the copy sensibly when the original is missing from the full list, and refresh only the rows that exist.

Today the listener stores `position`, the adapter index the row had when `NoteAdapter` built it. All three paths pass that number on unchanged. The edit dialog hands it to `EntryUpdateListener`, the delete confirmation hands it to `EntryDeleteListener`, and the copy path inserts at `position + 1` and notifies with the same value. The header comment says so outright: the index is "captured at construction" and used "as given". Nothing at click time checks that `adapter.notes` still holds `note` at that index.

The index goes stale whenever the list changes without this row being rebound. The copy path itself calls `notifyItemRangeChanged` for the rows below the copy, so it is careful in its own case. Whether `EntryDeleteListener` and the search rebuild do the same still has to be checked. Say the list is A, B, C with listeners holding 0, 1, 2, and a delete of A only removes item 0. B then sits at index 0 while its buttons still say 1. Editing B would then update whatever is at index 1, which is C. Copying B would insert after C. Deleting C, still holding 2, would point past the end of a two-element list. I don't want correctness to depend on every other code path remembering to rebind.

The fix that keeps the rest of the program untouched is to work out the index when the click happens. Searching `adapter.notes` for the note gives the real current row. I search by identity (`==`) rather than `indexOf`, because `indexOf` uses `equals`. If `Note` ever compares by fields, two notes with equal values could be confused. Identity is what "this row's note" means here. The public `position` field and the constructor stay exactly as they are, since `NoteAdapter` constructs the listener with `(this, note, position, action)` for the edit, delete and share buttons. The field simply becomes a record of the bind-time index, and the header comment says so.

I could instead make `NoteAdapter` rebind every row after every change, or pass the holder and call its adapter-position accessor. The first lives outside this class and costs a full rebind on each change. The second would change the constructor and every caller. Looking the note up in the list this class already reads (`adapter.notes`) needs only standard `List` calls. That makes it the smallest change that covers all three actions at once.

When the lookup fails, the note is no longer in the shown list, perhaps because it was deleted or filtered out before the tap reached the listener. In that case no index is safe to pass on. Falling back to the stored `position` would act on some other note. So each action shows a short toast saying the note is no longer in the list and stops. For the copy path the check comes before `noteStore.insertNote`, so a missing original never leaves an orphan copy in the store. For edit and delete it comes before the dialog is built, so the user is not asked to confirm something that cannot be done.

The edit dialog raises a timing question, since the lookup happens when the menu button is tapped, not when Update is pressed. The dialog is modal, so the list is very unlikely to shift underneath it. Checking again inside `EntryUpdateListener` would mean changing that class, which I am not touching. `EntryUpdateListener` and `EntryDeleteListener` receive the resolved index in the same argument slot and keep their trailing `1`.

The copy path has two more rough spots. First, it inserts into `adapter.activity.notes` at `indexOf(note) + 1`. When the original is not in that full list, `indexOf` gives -1 and the copy lands at index 0, the very front. I use the same identity lookup there. When it finds nothing, the copy is appended at the end, which is a better place for a note the full list did not know about. Second, `notifyItemRangeChanged(position + 1, adapter.notes.size())` passes the whole list size as the item count. That names rows past the end wherever the copy sits. Copying B in A, B, C gives A, B, B', C with size 4. The current call asks for rows 2 to 5, of which only 2 and 3 exist. The new call passes `size - copyPosition`, which is 2, covering exactly B' and C. For copying A the old call is (1, 4) and the new one (1, 3) on a four-row list.

A worked example of the main fix: in a list A, B, C, suppose A was removed without a rebind. Tapping copy on B today inserts B's copy at index 2 of A-less B, C, that is after C, and refreshes from there. With the lookup, B is found at 0, so the copy goes to index 1, directly under B. The rebind then covers rows 1 and 2. Tapping delete on C, which still holds 2, now passes 1, the row C actually occupies.

Beyond the header comment and the case 0 comment about the Update handler, the comment beside the copy's notify calls needs rewording. It still names `position + 1` and should describe the narrower rebind. The copy's fields, title suffix, store insert and toast are untouched, and so are the dialog texts. The only new user-visible text is the missing-note message. The stored data format does not change. Only `java.util.List` needs importing, for the helper's parameter type. This assumes both note lists are `List<Note>`, which their existing use with `add(int, …)` and `indexOf` suggests but still has to be confirmed.

A test should build a listener with a stale `position` and check that each action uses the note's current index. It should also confirm that a note absent from `adapter.notes` triggers neither the store insert nor a dialog. For the copy, a test should assert the copy sits directly below the original in both lists. It should check that the copy is appended to `activity.notes` when the original is absent there, and that the range passed to `notifyItemRangeChanged` ends at the last row.

@@ -3,8 +3,9 @@
  * prefilled with the note's title and content, whose Update button passes the inputs to
  * EntryUpdateListener. Action 1 asks for confirmation before EntryDeleteListener removes the
  * entry. Any other value duplicates the note into the store and into both lists. The position
- * field is the row's adapter index captured at construction, and the update, delete and copy paths
- * all use it as given.
+ * field is the row's adapter index captured at construction and is kept only as a record; the
+ * update, delete and copy paths look the note up in the adapter's list when clicked, so they act
+ * on the row where the note sits now, and only show a message if it is no longer there.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class NoteMenuListener implements View.OnClickListener {
@@ -30,10 +32,32 @@
         this.position = position;
         this.action = action;
     }
+    // Finds the note by identity rather than equals, so a note is never mistaken for another one
+    // that merely holds the same values.
+    private static int indexOfSame(List<Note> list, Note target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // The row's index at the moment of the click; -1 when the note has left the shown list.
+    private int currentPosition() {
+        return indexOfSame(adapter.notes, note);
+    }
+    private void showMissingNote() {
+        Toast.makeText(adapter.activity, "This note is no longer in the list", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
     switch (this.action){
         case 0:{
+            int current = currentPosition();
+            if (current < 0) {
+                showMissingNote();
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
             LayoutInflater inflater = LayoutInflater.from(adapter.activity);
            // The dialog's layout and its two inputs are found by numeric resource ids; despite
@@ -46,18 +70,23 @@
            Note entry = note;
             quantityInput.setText(String.valueOf(entry.title));
             fatInput.setText(String.valueOf(entry.content));
-            // The Update handler gets the same note and position, so it can change that exact list
-            // entry.
-            builder.setPositiveButton("Update", new EntryUpdateListener(adapter,quantityInput,fatInput,note,position,1));
+            // The Update handler gets the same note and its current position, so it can change
+            // that exact list entry.
+            builder.setPositiveButton("Update", new EntryUpdateListener(adapter,quantityInput,fatInput,note,current,1));
             builder.setNegativeButton("Cancel", new DialogCancelClickListener(3));
             builder.create().show();
         }
         break;
         case 1:{
+            int current = currentPosition();
+            if (current < 0) {
+                showMissingNote();
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
             builder.setTitle("Delete Note Entry");
             builder.setMessage("Are you sure you want to delete this entry?");
-            builder.setPositiveButton("Yes", new EntryDeleteListener(adapter,note,position,1));
+            builder.setPositiveButton("Yes", new EntryDeleteListener(adapter,note,current,1));
             // A null listener means "No" only dismisses the dialog and the note is untouched.
             builder.setNegativeButton("No", null);
             builder.show();
@@ -65,6 +94,12 @@
         break;
         default:
         {
+            // Checked before the store insert so a missing original leaves no orphan copy behind.
+            int current = currentPosition();
+            if (current < 0) {
+                showMissingNote();
+                break;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
             String formattedDate = dateFormat.format(new Date(currentTimeMillis));
@@ -81,14 +116,21 @@
             // the returned id is narrowed to int.
             sampleNote.id = (int) adapter.noteStore.insertNote(sampleNote.title, sampleNote.content, sampleNote.color, sampleNote.label, sampleNote.pinned);
 
-            // Insert the copy right after the original
-            adapter.notes.add(position + 1, sampleNote);
-            // The search rebuilds the shown list from activity.notes, so the copy goes there too.
-            adapter.activity.notes.add(adapter.activity.notes.indexOf(note) + 1, sampleNote);
-            // The list insert and the notify use the same index, position + 1, so the copy appears
-            // directly below the original; the rows below are rebound with their new positions.
-            adapter.notifyItemInserted(position + 1);
-            adapter.notifyItemRangeChanged(position + 1, adapter.notes.size());
+            // Insert the copy right after the original, wherever it sits now
+            int copyPosition = current + 1;
+            adapter.notes.add(copyPosition, sampleNote);
+            // The search rebuilds the shown list from activity.notes, so the copy goes there too,
+            // after the original, or at the end when the original is not in that list.
+            int fullIndex = indexOfSame(adapter.activity.notes, note);
+            if (fullIndex < 0) {
+                adapter.activity.notes.add(sampleNote);
+            } else {
+                adapter.activity.notes.add(fullIndex + 1, sampleNote);
+            }
+            // The list insert and the notify use the same index, so the copy appears directly
+            // below the original; only the rows from the copy to the end are rebound.
+            adapter.notifyItemInserted(copyPosition);
+            adapter.notifyItemRangeChanged(copyPosition, adapter.notes.size() - copyPosition);
             Toast.makeText(adapter.activity, "Note copied", Toast.LENGTH_SHORT).show();
         }
         break;
